Each tile on the collection hub shows only raw "done/total" counts, such as 12/40 cards or 3/9 kits. Categories have very different sizes, so it is hard to tell at a glance which one is furthest along. The hub already shows the overall card progress as a percentage.

I want a tap on that overall percentage to switch every category label to a whole percent of its own total, and a second tap to switch back to counts. A category with no items should keep showing its count. Navigation and the leaderboard score must not change.

Right now initFragment reads one CollectionProgress snapshot and writes eight labels by hand. Each label is a findViewById followed by a setText of the form done + "/" + total, covering overalls, positions, badges, nations, leagues, cards, card types and kits. After that it reads getMainProgress, formats it with CollectionBookFragment.showPercent on a scale of 1000, and passes mainProgress / 10 to attacheOnClicks. Only the overall card progress is ever shown as a percentage. The category tiles can only show counts, and you cannot compare counts across categories of very different sizes.

The obvious place for the switch is the view that already shows a percentage, R.id.percent. It exists in the layout, initFragment already looks it up, and at the moment nothing happens when it is tapped. Putting the toggle there needs no new view or resource. A new tile or a settings entry would mean touching the layout and strings, and this feature should stay inside this fragment.

To re-render on a tap I need the eight label writes to be callable more than once. So I move them into a private method, showCategoryLabels, which runs through the categories in the same order as today. Each category goes through one helper, setCategoryText(viewId, done, total). That helper does the findViewById and picks the text. Folding the eight near-identical pairs of lines into one helper is the only way to add the mode check without writing it eight times, and it leaves one place where the label format is decided.

The mode is a plain boolean field, showCategoryPercent, which is false by default. That keeps today's "done/total" output as the first thing a user sees. The flag lives on the fragment instance. If initFragment runs again for the same instance, for example when its view is rebuilt, the labels come back in whichever mode the user last picked. I am not persisting the flag to any stored setting. This is a display preference for the screen, and adding saved state for it would touch data that other parts of the program may depend on.

I also keep the snapshot that initFragment reads in a field, collectionProgress, and the toggle re-renders from it. I could call activityInterface.getCollectionProgress() again on every tap instead. That risks the percent view showing different underlying numbers from the counts that were just on screen, while the overall percent, which is not re-rendered, would still show the old value. Reusing the snapshot means switching modes only changes how the same numbers are presented. The local variable in initFragment becomes an assignment to that field, and the comment above it changes to say that all labels come from that snapshot. The old comment's claim that each label reads "done/total" is no longer always true, so it goes.

The percent is computed as done * 100 / total in integer arithmetic, which truncates. That matches how the fragment already turns per mille into whole percent for the leaderboard, where 754 becomes 75. A category at 2 of 3 therefore shows 66%, not 67%. I prefer truncation because a category only reads 100% once it is actually complete, so a tile at 199/200 shows 99% and not a misleading 100%.

The edge case that matters is a total of zero. A category with nothing in it, for example if kitsAll were 0, would throw an ArithmeticException on the division. The helper therefore checks showCategoryPercent && total > 0 and otherwise falls back to the count form. An empty category shows "0/0" in both modes. That is honest and cannot crash, whereas inventing "0%" or "100%" for an empty category would be a guess either way. Negative totals are not expected, and the same condition sends them to the count form as well.

Overflow is not a real concern. done * 100 stays far inside int range for any plausible collection size. I am also not clamping done above total, because the current code does not do that for counts either, and the percent view should not hide what the counts view would show.

Here are two examples with values. For cards at 12 of 40, the present code shows "12/40". With the new code that stays the default, and after one tap on the percent it shows "30%". For positions at 5 of 7, the default is "5/7", and after a tap it shows "71%", because 500 / 7 truncates to 71. A second tap flips the flag back and restores "12/40" and "5/7" from the same snapshot.

The click listener on R.id.percent goes at the top of attacheOnClicks, next to the other tile listeners. It uses the same anonymous View.OnClickListener style as the rest of the file, so no new import is needed: View and TextView are already imported. The listener flips the flag and calls showCategoryLabels. It does not touch the overall percent text or the progress value passed into attacheOnClicks. I am deliberately leaving the leaderboard path alone. It still submits mainProgress / 10 through submitScore and then calls gotoLeaderboard in the same order, so the score sent to the server is exactly what it is today.

The CollectionGridFragmentInterface contract does not change. newInstance, getMainProgress, the CollectionType enum and every navigation callback stay as they are, so CollectionGridPresenter, CollectionGenericPresenter and CollectionGenericFragment keep compiling and behaving the same. The one user-visible addition is that the overall percentage now reacts to taps. The class comment at the top says the hub shows completed/total counts, so I extend it to mention that a tap on the overall percentage switches the category labels to whole percentages and back.

One assumption still needs checking: that the CollectionProgress fields are plain ints, which is how they are concatenated today. If they were boxed Integers the arithmetic would still compile through unboxing, and the count text would come out the same for non-null values. I also expect CollectionBookFragment.showPercent only to set text and not to attach its own listener to the view. If it did attach one, the listener here would replace it, so that is worth confirming.

A test should check the following. The default labels equal the old "done/total" strings exactly. One toggle gives truncated percents, for example 12 of 40 giving "30%" and 2 of 3 giving "66%". A zero total stays "0/0" in both modes without throwing. A second toggle restores the counts. The leaderboard tile still submits mainProgress / 10 after any number of toggles.

@@ -1,6 +1,8 @@
 /*
  * Builds the top-level collection hub: completed/total counts for eight categories, the overall
- * card progress as a percentage, and tiles that navigate to each category. Counts and progress
+ * card progress as a percentage, and tiles that navigate to each category. Tapping the overall
+ * percentage switches every category label between its count and a whole percent of that
+ * category's total, and back again. Counts and progress
  * come from CollectionGridFragmentInterface, which must be set through newInstance before
  * initFragment runs. CollectionType, declared here, selects which list a
  * CollectionGenericPresenter builds for the nations, leagues, card types, positions and overalls
@@ -22,6 +24,17 @@
     protected CollectionGridFragmentInterface activityInterface;
 
     /**
+     * Whether the category labels show a whole percent instead of "done/total". Toggled by
+     * tapping the overall percent; starts with the counts.
+     */
+    private boolean showCategoryPercent;
+
+    /**
+     * Snapshot read by initFragment, kept so that toggling the labels shows the same numbers.
+     */
+    private CollectionProgress collectionProgress;
+
+    /**
      * Chooses which summary CollectionGenericPresenter builds and how it reads item ids.
      */
     public enum CollectionType {
@@ -66,25 +79,10 @@
 
     @Override
     public void initFragment() {
-        // Each label reads "done/total" for one category from the same CollectionProgress
-        // snapshot.
-        CollectionProgress collectionProgress = activityInterface.getCollectionProgress();
-        TextView textView = mainView.findViewById(R.id.overalls_completed_text);
-        textView.setText(collectionProgress.overalls + "/" + collectionProgress.overallsAll);
-        textView = mainView.findViewById(R.id.positions_completed_text);
-        textView.setText(collectionProgress.positions + "/" + collectionProgress.positionsAll);
-        textView = mainView.findViewById(R.id.badges_completed_text);
-        textView.setText(collectionProgress.badges + "/" + collectionProgress.badgesAll);
-        textView = mainView.findViewById(R.id.nations_completed_text);
-        textView.setText(collectionProgress.nations + "/" + collectionProgress.nationsAll);
-        textView = mainView.findViewById(R.id.leagues_completed_text);
-        textView.setText(collectionProgress.leagues + "/" + collectionProgress.leaguesAll);
-        textView = mainView.findViewById(R.id.cards_completed_text);
-        textView.setText(collectionProgress.cards + "/" + collectionProgress.cardsAll);
-        textView = mainView.findViewById(R.id.card_types_completed_text);
-        textView.setText(collectionProgress.cardTypes + "/" + collectionProgress.cardTypesAll);
-        textView = mainView.findViewById(R.id.kit_completed_text);
-        textView.setText(collectionProgress.kits + "/" + collectionProgress.kitsAll);
+        // Every category label comes from the same CollectionProgress snapshot, which is kept
+        // so the percent toggle can redraw the labels from identical numbers.
+        collectionProgress = activityInterface.getCollectionProgress();
+        showCategoryLabels();
 
         int mainProgress = getMainProgress();
         TextView info = mainView.findViewById(R.id.percent);
@@ -95,6 +93,15 @@
     }
 
     private void attacheOnClicks(final int progress) {
+        // Tapping the overall percent switches every category label between "done/total" and a
+        // whole percent of that category. It does not change the submitted leaderboard score.
+        mainView.findViewById(R.id.percent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPercent = !showCategoryPercent;
+                showCategoryLabels();
+            }
+        });
         // The badges tile goes to the club collection screen, while the leagues tile below opens
         // the generic LEAGUES list.
         mainView.findViewById(R.id.badges).setOnClickListener(new View.OnClickListener() {
@@ -158,4 +165,40 @@
 
     }
 
+    /**
+     * Writes one label per category from the stored snapshot, in the mode chosen by
+     * showCategoryPercent.
+     */
+    private void showCategoryLabels() {
+        setCategoryText(R.id.overalls_completed_text, collectionProgress.overalls,
+                collectionProgress.overallsAll);
+        setCategoryText(R.id.positions_completed_text, collectionProgress.positions,
+                collectionProgress.positionsAll);
+        setCategoryText(R.id.badges_completed_text, collectionProgress.badges,
+                collectionProgress.badgesAll);
+        setCategoryText(R.id.nations_completed_text, collectionProgress.nations,
+                collectionProgress.nationsAll);
+        setCategoryText(R.id.leagues_completed_text, collectionProgress.leagues,
+                collectionProgress.leaguesAll);
+        setCategoryText(R.id.cards_completed_text, collectionProgress.cards,
+                collectionProgress.cardsAll);
+        setCategoryText(R.id.card_types_completed_text, collectionProgress.cardTypes,
+                collectionProgress.cardTypesAll);
+        setCategoryText(R.id.kit_completed_text, collectionProgress.kits,
+                collectionProgress.kitsAll);
+    }
+
+    /**
+     * Shows "done/total", or done as a whole percent of total, truncating, so 2 of 3 gives 66%.
+     * A category with no items always shows "done/total" so that it never divides by zero.
+     */
+    private void setCategoryText(int textViewId, int done, int total) {
+        TextView textView = mainView.findViewById(textViewId);
+        if (showCategoryPercent && total > 0) {
+            textView.setText(done * 100 / total + "%");
+        } else {
+            textView.setText(done + "/" + total);
+        }
+    }
+
 }
